Comparing two `CardValidationModel` objects does more work than it needs to. Strings, including long ones such as the error text, are compared before most of the plain numbers and flags, so rules that differ only in a balance are told apart late. `OnError` and `OnSuccess` have the same problem. Each rule built with default values also allocates two empty arrays of its own. Rules are loaded as whole lists, so these costs repeat per rule. Make building and comparing rules cheaper, with every equality result, hash and default content staying as it is.

`CardValidationModel` is a value class mapped from JSON, so the work it does at run time is being constructed and being compared. The program has a `ListLoader` that loads a `List<CardValidationModel>`, so whatever one rule costs is paid once per element. Comparing two such lists calls `equals` pair by pair. Whether the loader itself makes that comparison still has to be checked, but `equals` is the most expensive step here in any case.

The present `equals` checks fields roughly in declaration order. It begins with `type`, `value` and `param`, moves on to `isRegex` and `skipEmpty`, then goes back to `error`, `key` and `subType`. The `ids` array and `defaultValue` come next, and only then `minBalance`. The cheap `Int` and `Boolean` checks are therefore scattered among string and array checks, and several of them sit near the end.

The order matters because the costs differ. Comparing two `Int` properties is a single primitive comparison. Comparing two strings is a call, and when the strings are equal but are separate objects, every character has to be read before the answer is known. Strings parsed from JSON are probably separate objects even when their text is the same. Equal strings are thus the slow case, and the present order runs into them before it tries the numbers.

Take two rules that both have `type` "length", `value` "10" and the same error text, and differ only in `minBalance`, 10 against 20. Today `minBalance` is the eleventh check, so `type`, `value`, `error` and the other strings ahead of it are all compared in full, along with `ids`. In the new order `isRegex` is the first check and `minBalance` the second, so the method returns false after two integer comparisons and touches no string.

The new order has tiers. The five `Int` properties and two `Boolean` properties come first. `valueFrom` follows, because its `equals` looks at one id. Then come the two `IntArray` properties, then the strings, and finally `api`, `valueSpclChars` and `fromPrefActions`, each of which can contain several strings. Among the strings I put `type` and `subType` last, since many rules probably share them, and an equal string is the costly outcome.

This has a price for one kind of pair. If two rules differ only in `type`, the present code finds that on the first check, while the new code finds it on the seventeenth. When most of the other properties hold defaults, the extra checks are primitive comparisons, empty arrays and null strings, which are cheap. I accept that in return for not reading equal text on every pair that differs in a number. Two fully equal rules still need all 21 checks in either order.

`OnError` and `OnSuccess` show the same pattern on a smaller scale: `type` is compared before `minBalance`. With `type` "balance" on both sides and `minBalance` 5 against 8, the present lines read the whole of `type` and then fail on the number. The new lines fail on the number at once. I also move `defaultValue` ahead of `type`, so that the nested classes follow the same rule as the outer one.

The other cost is in the no-arg constructor, which calls `intArrayOf()` twice. Each call allocates a new zero-length array, once for `ids` and once for `resetChildAtIndex`. Gson uses this constructor, and when the JSON has the "id" key, the empty array it has just been given is discarded straight away. A single private empty array can serve both properties in every instance. For a list of 100 rules that saves 200 small allocations.

Sharing is safe because a zero-length array has no element anyone could overwrite. Both properties are `var`, so a caller that wants different contents assigns a new array and affects only its own instance. The one observable difference is that `ids` of two default rules are now the same object under `===`, which no sensible caller should depend on. It even helps comparison a little, because an array content check can succeed at once when both sides are the same object. I keep the array as a private top-level value rather than in a companion object, so the class gains no new public member.

I considered caching the hash code and using it to reject unequal rules early. That does not suit this class: its properties are mutable, so a cached hash would go stale after an assignment, and computing a fresh one reads every compared property, which costs more than the comparison it would avoid. Comparing `ids.size` by hand before the contents is also unattractive. A JSON null can probably end up in `ids` despite its non-null type, and `contentEquals` copes with that, whereas a direct `size` access would throw.

Reordering cannot change a result, because `equals` is a conjunction of independent checks and none of them has a side effect. What does need care is that the set of checks stays the same. Notably, `skipInvisible` is not compared today. Adding it would change which rules count as equal, which is a separate decision, so I leave it out here as well. The hash functions need no change, since they depend on which fields count as equal and not on the order in which `equals` visits them. The header comment should state the new ordering, so that a property added later goes into the right tier.

A test should pin down results rather than timing. For each of the 21 compared properties, two rules that differ only in that property must be unequal in both directions, which would catch a check dropped during the move. Two separately built rules with equal contents must be equal and have the same hash, and two that differ only in `skipInvisible` must still be equal. `OnError` and `OnSuccess` deserve the same treatment for their three fields. For the constructor, a default rule must report empty, non-null `ids` and `resetChildAtIndex`, and assigning a new array to one rule must leave a second default rule empty.

@@ -3,12 +3,18 @@
  * and FromPrefActions, which holds OnError and OnSuccess, for "fromPrefActions". Each class has a
  * no-arg constructor whose defaults stand for keys the JSON leaves out. Each class also has a
  * hand-written equals, hashCode and toString. Arrays are compared, hashed and printed by content,
- * and nested objects are compared through their own equals. The code only maps and compares
+ * and nested objects are compared through their own equals. Where a class mixes numbers or flags
+ * with strings, equals checks the numbers and flags first. The code only maps and compares
  * values; nothing here applies a rule.
  */
 package app.card2
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Default for the array properties. It has no elements to overwrite, so all rules can share it.
+ */
+private val EMPTY_INTS = intArrayOf()
 
 /**
  * One validation rule read from JSON. Each property is tied to the key string in its SerializedName
@@ -76,12 +82,12 @@
         null,
         null,
         null,
-        intArrayOf(),
-        null,
-        0,
-        0,
-        0,
-        intArrayOf(),
+        EMPTY_INTS,
+        null,
+        0,
+        0,
+        0,
+        EMPTY_INTS,
         null,
         null,
         null,
@@ -152,9 +158,10 @@
                 if (this === other) return true
                 if (other !is OnError) return false
 
-                if (type != other.type) return false
+                // minBalance is a plain Int, so it is checked before the strings.
                 if (minBalance != other.minBalance) return false
                 if (defaultValue != other.defaultValue) return false
+                if (type != other.type) return false
 
                 return true
             }
@@ -197,9 +204,10 @@
                 if (this === other) return true
                 if (other !is OnSuccess) return false
 
-                if (type != other.type) return false
+                // Same order as OnError: the Int first, then the strings.
                 if (minBalance != other.minBalance) return false
                 if (defaultValue != other.defaultValue) return false
+                if (type != other.type) return false
 
                 return true
             }
@@ -273,29 +281,34 @@
 
         other as CardValidationModel
 
-        if (type != other.type) return false
-        if (value != other.value) return false
-        if (param != other.param) return false
+        // The checks run from cheap to costly, so rules that differ in a number or a flag are
+        // told apart before any text is read.
         if (isRegex != other.isRegex) return false
+        if (minBalance != other.minBalance) return false
+        if (idOfKV != other.idOfKV) return false
+        if (minBalanceFirstRun != other.minBalanceFirstRun) return false
+        if (valueFromId != other.valueFromId) return false
         if (skipEmpty != other.skipEmpty) return false
-        if (error != other.error) return false
-        if (key != other.key) return false
-        if (subType != other.subType) return false
+        if (checkVernacular != other.checkVernacular) return false
+        // Uses ValueFromJSON.equals, which compares only the id.
+        if (valueFrom != other.valueFrom) return false
         // IntArray equals is identity, so contentEquals is needed: two separately parsed [1, 2]
         // arrays would otherwise differ.
         if (!ids.contentEquals(other.ids)) return false
+        if (!resetChildAtIndex.contentEquals(other.resetChildAtIndex)) return false
+        // Equal strings are the slow case, so type and subType, which many rules can share, come
+        // after the other strings.
+        if (key != other.key) return false
+        if (value != other.value) return false
+        if (param != other.param) return false
+        if (valueToEqual != other.valueToEqual) return false
         if (defaultValue != other.defaultValue) return false
-        if (minBalance != other.minBalance) return false
-        if (idOfKV != other.idOfKV) return false
-        if (minBalanceFirstRun != other.minBalanceFirstRun) return false
-        if (!resetChildAtIndex.contentEquals(other.resetChildAtIndex)) return false
-        if (valueToEqual != other.valueToEqual) return false
+        if (error != other.error) return false
+        if (type != other.type) return false
+        if (subType != other.subType) return false
+        // Each of these can hold several strings.
         if (api != other.api) return false
         if (valueSpclChars != other.valueSpclChars) return false
-        if (checkVernacular != other.checkVernacular) return false
-        if (valueFromId != other.valueFromId) return false
-        // Uses ValueFromJSON.equals, which compares only the id.
-        if (valueFrom != other.valueFrom) return false
         if (fromPrefActions != other.fromPrefActions) return false
 
         return true
